Folder measuring is all or nothing today: it returns the bytes of every file beneath the folder, with no way to ask about only part of it. A screen that shows cache usage cannot say how much of that is old data, nor leave out a subfolder that should not count, without walking the tree itself. Callers should be able to restrict which files and subfolders are counted, and counting only files last changed before a given moment should work out of the box. Existing calls must keep returning the same totals.

At present getFolderSize takes a File and nothing else. It lists the folder, calls itself for each entry that is a directory and adds length() for everything else. No decision is made about an entry beyond that one isDirectory check, so the result is always the whole tree. Whoever wants the size of a part has to copy the loop, including its choice to print an exception and return what it has so far.

The settings screen measures two locations, adds the results and passes the sum to formatFileSize for a cache label. Those calls use the one-argument form and must go on compiling and giving the same number, so that signature stays and simply delegates with a null filter. A null filter means that everything counts, which is exactly what the one-argument form promises in its existing comment.

For the restriction I choose java.io.FileFilter. It is in the standard library, it receives a File, and one accept method can judge name, path, age or length. Separate parameters for an excluded name or a cut-off time would each cover a single case and would soon multiply. The header already describes the class as measuring and labelling, so a filter on the measuring side fits; the label side needs no change, because a filtered total is still a long that formatFileSize accepts.

Passing the filter to listFiles would be shorter, but I prefer to ask it inside the loop. The comment above the listing says that an exception is printed and the sum gathered so far is returned. If the filter threw while listFiles was still running, there would be no array yet and that folder would yield 0, even when earlier entries had been accepted. Asked entry by entry, a filter that fails on the third entry still leaves the first two counted. The failure stays inside the folder where it happens, since the recursive call returns its partial sum and the enclosing loop moves on. I extend the comment to say so.

The filter sees directories as well as files, and a rejected directory is skipped whole. That is what makes leaving out a subfolder cheap: nothing beneath it is listed. The price is that a filter which looks only at a file property has to accept directories, or it silently cuts off everything below the first level. The Javadoc of the new overload states this, and also that the starting folder itself is never offered to the filter, because the caller has already chosen it.

The age question is where that trap bites hardest. A directory has its own modification time, which says little about the files inside: a recently touched folder can hold very old files. A hand-written age filter that only compares lastModified would reject such a folder and miss them all. So I add modifiedBefore, which accepts every directory and compares the time only for files. The comparison is strict, so a file changed exactly at the given moment is not counted. Since lastModified returns 0 when the time cannot be read, such a file counts as old for any positive cut-off; I think that is acceptable for a usage figure and not worth a special case.

Take a folder holding a 300-byte file last modified at 1000 and a subfolder holding a 700-byte file last modified at 5000. The present method returns 1000, and so does the one-argument form afterwards. With modifiedBefore(5000) the new overload adds 300 for the first file, descends into the subfolder whatever its own timestamp is, finds that 5000 is not less than 5000, and returns 300. With modifiedBefore(5001) both files qualify and the result is 1000 again. With a filter that rejects the subfolder by name the result is 300, and the 700-byte file is never offered to the filter at all.

The recursion has to hand the filter down. If the inner call kept its single argument, the code would still compile and the top level would look right, while every nested file would be counted regardless. This is the easiest mistake to make here, so a test needs files at least two levels down and not just directly under the starting folder.

Tests on a temporary directory should pin down four things: the one-argument total equals the total with a null filter; a rejected subfolder contributes nothing and its contents never reach the filter; modifiedBefore still finds an old file inside a folder whose own timestamp is newer than the cut-off, and leaves out a file exactly on it; and a filter that throws in one subfolder does not lose what its siblings contribute. Setting timestamps to whole seconds keeps the age cases steady on file systems with coarse times.

@@ -1,26 +1,44 @@
 /*
- * Measures and labels disk usage: getFolderSize sums file lengths recursively under a folder, and
- * formatFileSize turns a byte count into a two-decimal string in KB, MB, GB or TB, or a raw byte
- * figure below 1024. The two methods share no state, and a folder size can be passed straight to
+ * Measures and labels disk usage: getFolderSize sums file lengths recursively under a folder,
+ * optionally leaving out the files and subfolders that a FileFilter rejects, and formatFileSize
+ * turns a byte count into a two-decimal string in KB, MB, GB or TB, or a raw byte figure below
+ * 1024. Measuring and formatting share no state, and a folder size can be passed straight to
  * formatFileSize since a long widens to double.
  */
 package com.cybelor.easyparking.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 
 public class FileUtil {
 
     /** 取得指定文件夹下所有文件的大小（包括子文件夹）（单位：字节）*/
     public static long getFolderSize(File file) {
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * 取得指定文件夹下符合过滤条件的文件的大小（包括子文件夹）（单位：字节）
+     * 被过滤器拒绝的子文件夹会整个跳过，所以只按文件属性过滤时，过滤器也必须接受文件夹
+     * @param file - 要统计的文件夹（它本身不经过过滤器）
+     * @param filter - 过滤器，被拒绝的文件和子文件夹不计入；为null时统计全部
+     * @return 符合条件的文件的总字节数
+     */
+    public static long getFolderSize(File file, FileFilter filter) {
         long size = 0;
         try {
             // Any exception, such as listFiles returning null for a plain file, is printed and the
-            // sum gathered so far is returned, so a plain file yields 0.
+            // sum gathered so far is returned, so a plain file yields 0. An exception thrown by the
+            // filter ends only the folder it occurs in; the enclosing folders carry on.
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
+                // A rejected subfolder is skipped whole: nothing below it is offered to the filter.
+                if (filter != null && !filter.accept(fileList[i])) {
+                    continue;
+                }
                 if (fileList[i].isDirectory()) {
-                    size += getFolderSize(fileList[i]);
+                    size += getFolderSize(fileList[i], filter);
                 } else {
                     size += fileList[i].length();
                 }
@@ -31,6 +49,22 @@
         return size;
     }
     
+    /**
+     * 取得只统计旧文件的过滤器，配合getFolderSize使用
+     * @param time - 时间点（毫秒），最后修改时间早于它的文件才计入
+     * @return 过滤器
+     */
+    public static FileFilter modifiedBefore(final long time) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // A folder's own timestamp says nothing about the age of the files inside it, so
+                // every folder is accepted and only files are compared.
+                return file.isDirectory() || file.lastModified() < time;
+            }
+        };
+    }
+
     /**
      * 格式化单位
      * @param size - 容量（byte）
